The delete-address confirmation is only tested once per screen: each test opens it, presses one button and stops. Nothing checks that cancelling leaves the row usable, so confirming after an earlier cancel could silently fail to delete without any test noticing.

Today askToDeleteAddress71 does everything in one go. It registers the list reply and builds DeliveryAddressActivity, waits until "李娜" is visible, taps row 0's tv_delete and returns the dialog after checking its prompt. Because loading the screen and opening the dialog are fused, a test cannot open the dialog twice on the same screen. So cancelOnlyClosesTheDialog proves that 取消 closes the dialog and sends no DELETE, but not that the row's delete still works afterwards. A dialog that is dismissed on cancel and then not shown again, or a delete listener that is dropped, would pass both tests.

I am splitting the helper into two parts. openLoadedList returns a loaded screen. The second part is an overload of askToDeleteAddress71 that takes that screen, taps the row and returns the confirmation. The no-argument askToDeleteAddress71 stays as the composition of the two, so the existing tests read exactly as before. I could instead build a second activity inside the new test, but then it would only prove that a fresh screen works, which ensureDeletesTheAddress already covers. Reading the dialog's owner activity would not work either, because the owner is not reliably set on a plain Dialog.

The new test registers the DELETE reply first, as ensureDeletesTheAddress does. It opens the confirmation, presses tv_dialog_cancel, opens it again on the same screen and presses tv_dialog_ensure. The helper asserts isShowing and the prompt text on every call, so the second opening is checked in full. It does not matter whether the screen reuses one Dialog instance or creates a new one, because ShadowDialog.getLatestDialog returns the last one shown either way.

The wait is stricter than in the existing ensure test. It requires exactly one recorded DELETE for DELETE_71 and exactly two list GETs. With the current lines there is no such case: after a cancel the test ends with zero DELETE requests and one GET. With the new case the expected end state is one DELETE and two GETs. That shows the earlier cancel neither sent a request nor stopped the later confirmation from sending one.

@@ -48,11 +48,25 @@
      * before calling it.
      */
     private Dialog askToDeleteAddress71() throws Exception {
+        return askToDeleteAddress71(openLoadedList());
+    }
+
+    /**
+     * Opens the address list and waits until its rows are bound.
+     */
+    private DeliveryAddressActivity openLoadedList() throws Exception {
         standIn.json("GET", DeliveryAddressActivityTest.LIST, DeliveryAddressActivityTest.ADDRESSES);
         DeliveryAddressActivity screen = Robolectric.buildActivity(DeliveryAddressActivity.class).setup().get();
         // Waits for a name from the address reply so row 0 exists before its delete button is
         // tapped.
         Ui.idleUntil(() -> Ui.visibleTexts(screen).toString().contains("李娜"), 10_000);
+        return screen;
+    }
+
+    /**
+     * Taps row 0's delete on an already loaded screen and returns the confirmation it opens.
+     */
+    private Dialog askToDeleteAddress71(DeliveryAddressActivity screen) throws Exception {
         RecyclerView list = screen.findViewById(R.id.prv_address);
         Touch.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -90,4 +104,18 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(standIn.requests("DELETE", DELETE_71).isEmpty());
     }
+
+    @Test
+    public void ensureAfterCancelStillDeletes() throws Exception {
+        standIn.json("DELETE", DELETE_71, "{\"code\":200}");
+        DeliveryAddressActivity screen = openLoadedList();
+        Touch.tap(askToDeleteAddress71(screen).findViewById(R.id.tv_dialog_cancel));
+
+        // The same row asks again after a cancel, and this time the delete goes through once.
+        Dialog again = askToDeleteAddress71(screen);
+        Touch.tap(again.findViewById(R.id.tv_dialog_ensure));
+
+        assertFalse(again.isShowing());
+        Ui.idleUntil(() -> standIn.requests("DELETE", DELETE_71).size() == 1 && standIn.requests("GET", DeliveryAddressActivityTest.LIST).size() == 2, 10_000);
+    }
 }
